Syncing a school from the old basics system takes two separate calls today: one request for the school information and another for its classes. The caller has to get the order right and stitch the two statistics results together. We want one endpoint that syncs a school's information and then its classes for a given school id. It should return both statistics in one response, with a clear label for each. The two existing endpoints must keep working exactly as they do now. This matters for admins who always run both steps together.

The controller has two sync endpoints today. `syncClassesInfo` and `syncSchoolInfo` each take a `Long schoolId` bound from a request parameter. Each hands it to its own service (`syncOldBasicClassService` or `syncOldBasicSchoolInfoService`) and wraps the returned `SyncDataStatisticsVo` with `this.success`. Nothing ties the two together. A client that wants a school fully brought over from the old system has to make two POST requests, decide the order itself, and merge the two statistics objects on its side.

The need comes from how these two operations are used rather than from a bug in either one. A school's classes belong to the school, so the natural order is school first, then classes. The class sync probably expects the school record to be there already; that still has to be checked in the service, but it is the safe order either way. Leaving the ordering to every caller is awkward, and it is easy to get wrong.

I want a third endpoint, `/syncSchoolAndClassesInfo`, with the same `Long schoolId` binding as the other two. It calls the school service, then the class service, and returns both results. The existing endpoints stay untouched, so anything posting to `/syncClassesInfo` or `/syncSchoolInfo` today gets exactly what it gets now.

The return type is the main decision. The file can only build on what it already has, and the only statistics type here is `SyncDataStatisticsVo`. I don't want to invent a fields-level merge of two statistics objects, because I don't know what they contain. Introducing a new VO class elsewhere is out of scope for this controller. A `Map<String, SyncDataStatisticsVo>` wrapped in `EduResultVo` serializes to a plain JSON object with one entry per step, which is easy for a client to read. I use a `LinkedHashMap` so the JSON keeps the execution order, school then classes. The keys are `"school"` and `"classes"`. I expose them as public constants, `SCHOOL_STATISTICS_KEY` and `CLASSES_STATISTICS_KEY`, so server-side code or tests can refer to them instead of repeating literals.

The other option the code suggests is to have the combined endpoint call the two existing controller methods. Those return `EduResultVo` wrappers, and I would have to unwrap them again. Calling the services directly matches how every other method in this class works: straight into one service call per step, no extra layers.

Failure behaviour follows the rest of the class. No method catches exceptions, and the combined one won't either. If `syncSchoolInfo` throws, the class sync never runs and the exception reaches Spring's error handling, just as it would from the single school endpoint. If the school sync succeeds and the class sync throws, the school data has already been synced. The client then gets an error, not the school statistics. There is no transaction spanning both calls at the controller level, and I won't add one here, since each service probably manages its own persistence. A missing `schoolId` arrives as null and goes to both services as null, exactly like the single endpoints pass it on today. I won't add a guard, because that would make this endpoint behave differently from its siblings.

Concretely, with `schoolId=12`, today a client posts to `/syncSchoolInfo?schoolId=12` and gets `success(schoolStats)`. It then posts to `/syncClassesInfo?schoolId=12` and gets `success(classStats)`. With the new endpoint, one POST to `/syncSchoolAndClassesInfo?schoolId=12` calls the school service with 12, then the class service with 12. It returns `success` of a map whose entries are `school -> schoolStats` followed by `classes -> classStats`. With no `schoolId` parameter, both services receive null. Whatever they return or throw for null is what the client sees, with the school step happening first.

Besides the new method, I need imports for `java.util.Map` and `java.util.LinkedHashMap`, placed in their own group ahead of the `javax` import, and the two key constants next to the existing logger field. The file's header comment currently says each method passes its input straight to one service. That is no longer true of the combined endpoint, so I rewrite it to describe the combined sync and its school-then-classes order, and keep the sentence about exceptions. The inline comment in the new method records the ordering reason and the fact that a school failure stops the class step.

A test should mock both services and pin down four things. First, the school service is invoked before the class service, with the same id. Second, the response map has exactly the two keys, in that order, holding each service's result. Third, a null id reaches both services as null. Fourth, when the school service throws, the class service is never called. Separate tests should confirm that the two existing endpoints still call only their own service.

@@ -1,7 +1,9 @@
 /*
- * Starts syncing school or class data from the old basics system for one school, and reads the
- * sync log either as a page or as a single entry. Each method passes its input straight to one
- * service and wraps the result with success. No method catches exceptions, so a service failure
+ * Starts syncing school or class data from the old basics system for one school, or both in one
+ * request with the school first, and reads the sync log either as a page or as a single entry.
+ * Each single sync and log method passes its input straight to one service and wraps the result
+ * with success. The combined sync calls the school service and then the class service and wraps
+ * both statistics keyed by name. No method catches exceptions, so a service failure
  * reaches Spring's error handling rather than becoming a failure result.
  */
 package com.edu.pub.basics.controller;
@@ -19,6 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -35,6 +40,12 @@
 {
 
   private static final Logger log = LoggerFactory.getLogger(SyncOldBasicController.class);
+
+  /** Key of the school statistics in the combined sync result. */
+  public static final String SCHOOL_STATISTICS_KEY = "school";
+
+  /** Key of the classes statistics in the combined sync result. */
+  public static final String CLASSES_STATISTICS_KEY = "classes";
 
   @Resource
   private SyncOldBasicSchoolInfoService syncOldBasicSchoolInfoService;
@@ -63,6 +74,19 @@
     return this.success(syncOldBasicSchoolInfoService.syncSchoolInfo(schoolId));
   }
 
+  @ApiOperation("同步学校及班级信息展示")
+  @PostMapping("/syncSchoolAndClassesInfo")
+  public EduResultVo<Map<String, SyncDataStatisticsVo>> syncSchoolAndClassesInfo(Long schoolId)
+  {
+    // The school is synced before its classes, since the classes belong to the school. If the
+    // school sync throws, the classes sync does not run and the exception reaches Spring's error
+    // handling like in the single endpoints. A missing schoolId is passed on to both as null.
+    Map<String, SyncDataStatisticsVo> statistics = new LinkedHashMap<>();
+    statistics.put(SCHOOL_STATISTICS_KEY, syncOldBasicSchoolInfoService.syncSchoolInfo(schoolId));
+    statistics.put(CLASSES_STATISTICS_KEY, syncOldBasicClassService.syncClassesInfo(schoolId));
+    return this.success(statistics);
+  }
+
   @ApiOperation("查询同步日志")
   @PostMapping("/listSyncOldBasicLog")
   public EduResultVo<PageVo<SyncOldBasicLogVo>> listSyncOldBasicLog(SyncOldBasicLogQueryDto syncOldBasicLogQueryDto)
